The buttons of the partial registration dialog only work while the fragment that opened it is still attached. If the dialog outlives that fragment, Cancel closes the dialog but returns no result and leaves the activity open, and OK fails with an exception while it builds the progress text.

Cancel should finish the activity the dialog is shown in and report enrollement_sucess as true, even when that activity has no intent of its own. OK should close the dialog quietly when setup can no longer be resumed from that fragment. Behaviour with an attached fragment and an ordinary intent should stay as it is.

Both buttons act through this$0, the fragment instance that opened the dialog. That holds only while the instance has an activity. A dialog on screen does not guarantee this: if the activity is recreated while the dialog is up, the dialog may well come back with a listener that still points at the old instance. Whether that happens depends on how the confirmation dialog keeps its listener, which still has to be checked. The present Cancel code does already expect a detached fragment, since its own comment says such a fragment simply skips those steps.

Skipping is the wrong outcome for Cancel. With a detached fragment, getActivity() returns null three times. The intent is therefore null, no extra is put, setResult is not called and finish is not called. The dialog has already been dismissed by then, so the user pressed Cancel and is left on a screen that should have closed, and whoever started the activity learns nothing.

OK fails harder. After dismissing the dialog it goes straight to getString on the fragment to build the progress message. On a fragment without a host, getString throws IllegalStateException, so the click ends in a crash, before the progress is shown and before setup is resumed.

For Cancel, the fragment is really only a route to the activity, and the click hands me another one: the DialogInterface. When it is a Dialog, its context normally wraps the activity it is shown in, so walking the ContextWrapper chain until an Activity turns up gives the right target. I prefer this to getOwnerActivity(), because that depends on someone having set the owner, whereas a dialog needs a usable context to be on screen at all. I still ask the fragment first, so the attached case resolves exactly the activity it resolves today. The dialog is only the fallback, and if neither leads to an activity, Cancel still does nothing beyond the dismissal.

OK cannot be rescued the same way. It needs the fragment itself, for the progress display and for its presenter, not merely an activity. I could look for a replacement fragment through the activity, but that means assuming how the fragment is registered there, and nothing in this listener tells me that. Driving the old instance would be worse, because its progress would have nowhere to appear. So when getActivity() is null I write a debug line and return after the dismissal. The user stays on the current screen and setup is not resumed. Finishing the activity from OK would be wrong too, since the user asked to continue rather than to leave.

There is a second way for Cancel to lose its message. If the activity exists but getIntent() returns null, the present code calls setResult with -1 and a null intent, so the caller gets an OK result without enrollement_sucess. Creating an empty Intent in that case makes the flag arrive every time. When the activity does have an intent, I keep marking and returning that same object, because a caller may probably read other extras from it.

Take a detached fragment and a dialog whose context is a theme wrapper around an activity with an ordinary intent. Under the present lines, Cancel leaves activity, resultActivity and finishingActivity all null and the screen stays open. Under the new ones the loop unwraps the context once, reaches the activity, puts enrollement_sucess as true, calls setResult(-1, intent) and finishes it. With an attached fragment whose activity has a null intent, the result data goes from null to an intent holding that one extra.

Order matters a little. The dismissal stays first, as now, and the lookup comes after it; a dismissed Dialog still returns its context, so the fallback is not affected. A null dialogInterface fails the instanceof check and simply yields whatever the fragment gave. Fetching the activity once instead of three times also means that the result and the finish are sure to go to the same activity.

Tests should pin down Cancel with an attached fragment, with a detached fragment plus a dialog built on an activity, and with a detached fragment and a null dialog, where nothing may be thrown. One more should cover the activity without an intent. For OK, the detached case should dismiss the dialog and never reach showProgress, while the attached case should still show the progress text and then resume setup.

@@ -3,11 +3,15 @@
  * partial registration. Cancel dismisses the dialog, marks the host activity's intent with
  * enrollement_sucess set to true, returns that intent as the result and finishes the activity. OK
  * dismisses the dialog, shows a setup progress message and asks the fragment's presenter to resume
- * setup.
+ * setup. When the dialog outlives its fragment, Cancel finds the activity through the dialog, and
+ * OK only dismisses the dialog.
  */
 package com.caldeto.tc2.video.unicorn.view.uiflow;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcel;
@@ -34,23 +38,18 @@
         if (dialogInterface != null) {
             dialogInterface.dismiss();
         }
-        // The activity is fetched again and null-checked before each step, so a detached fragment
-        // simply skips those steps.
-        Activity activity = this.this$0.getActivity();
-        Intent intent = activity != null ? activity.getIntent() : null;
-        if (intent != null) {
-            intent.putExtra("enrollement_sucess", true);
+        Activity activity = findHostActivity(dialogInterface);
+        if (activity == null) {
+            return;
         }
-        Activity resultActivity = this.this$0.getActivity();
-        if (resultActivity != null) {
-            // -1 is Activity.RESULT_OK; the intent passed along is null when the activity had
-            // none.
-            resultActivity.setResult(-1, intent);
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            intent = new Intent();
         }
-        Activity finishingActivity = this.this$0.getActivity();
-        if (finishingActivity != null) {
-            finishingActivity.finish();
-        }
+        intent.putExtra("enrollement_sucess", true);
+        // -1 is Activity.RESULT_OK.
+        activity.setResult(-1, intent);
+        activity.finish();
     }
 
     @Override
@@ -61,6 +60,11 @@
             dialogInterface.dismiss();
         }
         UnicornOutdoorConnectivityFragment unicornOutdoorConnectivityFragment = this.this$0;
+        if (unicornOutdoorConnectivityFragment.getActivity() == null) {
+            // A detached fragment cannot load strings or show progress.
+            AppLog.debug(UnicornOutdoorConnectivityFragment.logTag, "Fragment is detached - setup not resumed");
+            return;
+        }
         // The progress text joins two string resources on a newline and is shown before
         // resumeSetup is called.
         unicornOutdoorConnectivityFragment.showProgress(unicornOutdoorConnectivityFragment.getString(R.string.msg_setting_up_camera)
@@ -75,4 +79,20 @@
     public UnicornOutdoorConnectivityFragment$showPartialRegistrationErrorDialog$dialogButtonListerns$1(UnicornOutdoorConnectivityFragment unicornOutdoorConnectivityFragment) {
         this.this$0 = unicornOutdoorConnectivityFragment;
     }
+
+    /**
+     * Returns the fragment's activity or, when the fragment is detached, the activity the dialog
+     * is shown in. Null when neither leads to an activity.
+     */
+    private Activity findHostActivity(DialogInterface dialogInterface) {
+        Activity activity = this.this$0.getActivity();
+        if (activity != null || !(dialogInterface instanceof Dialog)) {
+            return activity;
+        }
+        Context context = ((Dialog) dialogInterface).getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
